A parent slot in the laboratory bounces to invite a tap, but the bounce looks only at which slots are filled. While the lab is not selecting parents the slot button ignores touches, yet an empty slot can still bounce and ask for a tap that does nothing. No slot should bounce outside parent selection, neither the repeating hint nor the single bounce. When the lab returns to selecting parents, the right slot should start hinting again even if no slot has changed. An unbound slot should not keep bouncing. Hints during selection keep their current rules.

The listener in this view reacts to a species change in either slot. It stops whatever animation is running, then decides from the two slots alone whether to start a new one. Slot 1 hints when it is empty, and slot 2 hints when it is empty and slot 1 is filled. Nothing in those conditions asks what the lab itself is doing.

The touch side does ask. getButtonTouchable returns Touchable.enabled only when the lab state is SelectParents and Touchable.disabled in every other state, and the close image is visible only in SelectParents too. So the view already knows when a slot can be used, and the bounce is the one piece of the interaction that ignores it. That is the cause of the mismatch: an animation meant to say "tap here" runs over a button that refuses the tap.

A concrete case shows it. Say the lab is in some state other than SelectParents, slot 1 is empty, and slot 2 goes from species X to null. In slot 1's view the present listener finds model == s1 and s1.isEmpty(), so it calls playBounce(false). The last check compares slot 1's null species with X, fails, and leaves that hint in place. The button is disabled at that moment, so the player sees an invitation that leads nowhere.

The obvious small fix is to put a state test in front of the existing checks in the listener. That is not enough, because the listener only hears species changes. Suppose both slots are emptied while the lab is still busy and the state moves to SelectParents afterwards. The test would refuse the hint at the time of the species change, and no later species change would come along to start it. Slot 1 would then sit still exactly when it ought to hint.

The opposite order has the matching flaw. If a hint is already running when the lab leaves SelectParents and the species stay put, a test inside the listener never gets a chance to stop it. So the decision has to be made again on two kinds of event, a species change in either slot and a change of lab state, and both should go through the same code so they cannot disagree.

For the state event I prefer the annotation binding to another hand-registered listener. The class already binds methods to holders through BindMethodHolder, and lab.state is already a path that the button and the close image bind to. A small onLabStateChange method bound to that path fits the style, needs no new import, and leaves registration and removal to the framework, so I have no second add and remove pair to keep in step.

The rule itself becomes a question with a yes or no answer, isAttentionNeeded. It says no outside SelectParents. For slot 1 it then answers with s1.isEmpty(), and for slot 2 it requires an empty slot 2 and a filled slot 1. These are the same two conditions the listener holds today, so the idea that only one slot hints at a time survives. updateAttention stops the running animation first and calls playBounce(false) only if the answer is yes.

Running the earlier case again, slot 1's view now gets false from isAttentionNeeded because the state is not SelectParents, so the animation is stopped and nothing starts. When the state later becomes SelectParents with both slots empty, onLabStateChange asks again. Slot 1's view gets true and begins its hint, while slot 2's view gets false because slot 1 is still empty. No species has to change for that to happen.

During selection a species change should give what it gives now. Take SelectParents with slot 2 empty and slot 1 going from null to species A. Today slot 2's view calls playBounce(false), and the final check fails because after is A and not null. With the shared rule slot 2 is empty and slot 1 is not, so the same playBounce(false) follows, and the final check fails for the same reason.

The single bounce needs its own decision. It fires when the changed holder goes to null and its former species equals the one this slot holds now, and it is requested after the hint so that it takes over. I keep that order and that comparison, including the case where both values are null, and add only the condition that the lab is selecting parents. A lone bounce on a disabled button misleads just as the repeating one does, only more briefly.

I do not want to push the state test down into playBounce. That method is public and does what it is told, and a silent refusal inside it would surprise anyone who calls it on purpose. The policy belongs with the code that decides when to hint. The rest of the program works with this view through disableUpdate, setMonitorColor, showSpecies and a few flip settings, none of which I touch.

Unbinding is the other moment when a hint can outlive its reason. onUnbind removes the two species listeners and releases the species display, but nothing in it stops an animation already in progress on the button. I stop it there, after super.onUnbind, so that a late callback from the bindings, if there is one, cannot start it again. stopAttentionAnimation works on the button and probably needs no model, but its place after the super call makes that worth a check.

The state comparison then has four users: touchability, the close image, the hint and the single bounce. I give it one name, isSelectingParents, and let all of them go through it, so that what looks tappable and what is tappable rest on one answer. The close image still also requires objView to be bound. The comments at the top of the class and on the listener describe the hint as driven by species changes alone, so they have to mention the lab state as well.

A test should pin down the pairs of state and slot contents: no bounce in any state but SelectParents, slot 1 alone hinting when both are empty, slot 2 alone when only slot 1 is filled, and none when both are filled. It should also move the state in and out of SelectParents without touching the species, and unbind in mid-hint. One thing to check by hand is the order of the first notifications at bind time, since the state binding probably also reports an initial value; if it arrives last, an eligible slot starts with the repeating hint.

@@ -1,10 +1,11 @@
 /*
  * Renders one of the laboratory's two parent slots as a clickable button with a species display, a
- * tinted monitor and a spine effect. A listener on both slots' species holders restarts the
- * button's bounce hint on every change. Species changes reach onSpeciesChange, which shows the
- * species and sets the monitor unless disableUpdate is set, so the species animator can hold the
- * display back until its flight lands. Clicks go to the slot model, and both the button's
- * touchability and the close image's visibility depend on the lab being in SelectParents.
+ * tinted monitor and a spine effect. The button's bounce hint is decided again on every species
+ * change in either slot and on every lab state change. Species changes also reach
+ * onSpeciesChange, which shows the species and sets the monitor unless disableUpdate is set, so
+ * the species animator can hold the display back until its flight lands. Clicks go to the slot
+ * model. The button's touchability, its bounce hint and the close image's visibility all depend
+ * on the lab being in SelectParents.
  */
 package com.cm.gfarm.ui.components.laboratory;
 
@@ -70,31 +71,19 @@
 
 
 	/**
-	 * Watches both slots because slot 2's hint depends on slot 1. Slot 1 pulses while it is empty.
-	 * Slot 2 pulses only when it is empty and slot 1 is filled, so the hint points at one slot at
-	 * a time. The last check plays one immediate bounce when the changed holder goes to null and
-	 * its former species is the one this slot holds now. Each playBounce replaces the previous
-	 * animation.
+	 * Watches both slots because slot 2's hint depends on slot 1, see isAttentionNeeded. The last
+	 * check plays one immediate bounce when the changed holder goes to null and its former species
+	 * is the one this slot holds now. Like the hint, that bounce is played only while the lab is
+	 * selecting parents. Each playBounce replaces the previous animation.
 	 */
 	HolderListener.Adapter<LabSpecies> listener = new HolderListener.Adapter<LabSpecies>() {
 		@Override
 		public void afterSet(
 				HolderView<LabSpecies> holder, LabSpecies before,
 				LabSpecies after) {
-			stopAttentionAnimation();
+			updateAttention();
 			
-			LabSlot s1 = model.lab.slot1;
-			LabSlot s2 = model.lab.slot2;
-			
-			if (model == s1 && s1.isEmpty()) {
-				playBounce(false);
-			}
-			
-			if (model == s2 && s2.isEmpty() && !s1.isEmpty()) {
-				playBounce(false);
-			}
-			
-			if (model.species.get() == before && after == null) {
+			if (isSelectingParents() && model.species.get() == before && after == null) {
 				playBounce(true);
 			}
 		}
@@ -105,7 +94,15 @@
 	 * species shown in objView.
 	 */
 	public boolean isCloseButtonVisible() {
-		return model.lab.state.get() == LabState.SelectParents && objView.isBound();
+		return isSelectingParents() && objView.isBound();
+	}
+	
+	/**
+	 * The slot can be used only in this state, so touchability, the close image and every bounce
+	 * share this check.
+	 */
+	public boolean isSelectingParents() {
+		return model.lab.state.get() == LabState.SelectParents;
 	}
 
 	
@@ -131,6 +128,9 @@
 		model.lab.slot2.species.removeListener(listener);
 		
 		super.onUnbind(model);
+		
+		// Stopped after the bindings are gone, so no late state change can start the hint again.
+		stopAttentionAnimation();
 		
 		// The species display is released last, so no species stays shown after unbinding.
 		objView.unbindSafe();
@@ -148,6 +148,47 @@
 		}
 	}
 	
+	/**
+	 * The lab can enter or leave SelectParents without any species change, so the species listener
+	 * alone would miss the moment when the hint has to start or stop.
+	 */
+	@BindMethodHolder({
+		@Bind("lab.state")
+	})
+	public void onLabStateChange(){
+		updateAttention();
+	}
+	
+	/**
+	 * Tells whether this slot is the one to be filled next. Slot 1 needs attention while it is
+	 * empty. Slot 2 needs it only when it is empty and slot 1 is filled, so the hint points at one
+	 * slot at a time. Outside SelectParents the button ignores touches and neither slot needs it.
+	 */
+	public boolean isAttentionNeeded() {
+		if (!isSelectingParents()) {
+			return false;
+		}
+		
+		LabSlot s1 = model.lab.slot1;
+		LabSlot s2 = model.lab.slot2;
+		
+		if (model == s1) {
+			return s1.isEmpty();
+		}
+		return model == s2 && s2.isEmpty() && !s1.isEmpty();
+	}
+	
+	/**
+	 * Stops the current bounce and starts the hint anew if this slot needs attention.
+	 */
+	public void updateAttention() {
+		stopAttentionAnimation();
+		
+		if (isAttentionNeeded()) {
+			playBounce(false);
+		}
+	}
+	
 	public void setMonitorColor(LabSpecies species){
 		// With a species, the monitor loops "idle" and is tinted for that species. Without one, it
 		// loops "idle-0" and takes the fixed no-selection color.
@@ -205,7 +246,7 @@
 	}
 
 	public Touchable getButtonTouchable() {
-		return model.lab.state.is(LabState.SelectParents) ? Touchable.enabled : Touchable.disabled;
+		return isSelectingParents() ? Touchable.enabled : Touchable.disabled;
 	}
 	
 	public void buttonClick() {
